Config files in the offline cache can be read while only partly written and can be overwritten with stale data when several threads use the store at the same time.

A listener that loads a config from its onConfigCreated callback can get null, because the file exists before its content is written. listConfigs can bring back a config that another thread just deleted, by writing back its cleaned copy. Two saves of the same page can also lose each other's changes.

Within one process, reads should always see a complete file. Saves, the listing write-back and deletes of the same config should not interleave.

Every operation in this store touches the same cache directory, but nothing orders them. saveConfig checks whether the file exists, reads it, merges the incoming config with the old one and writes the result with FileUtils.writeFile without append. readConfigFile reads a file and parses it with Gson. deleteConfig checks existence and deletes. listValidConfigs reads each config, runs checkResourcePaths and, when an entry was cleared, calls saveConfig. Each of these is a multi-step sequence on the file system, and none of them is guarded, so any two can interleave.

The first visible consequence is the torn read. The observer watches CREATE, CLOSE_WRITE and DELETE, and its comment notes that a new file raises CREATE and then CLOSE_WRITE. CREATE fires as soon as writeFile opens the file, before any bytes are written. The natural thing for a listener to do in onConfigCreated is call loadConfig with the file name it was handed. If that read wins the race, FileUtils.readFile returns empty or partial content. According to the readConfigFile comment, Gson yields null for empty content, and malformed JSON throws and is turned into null too. So for a config named "page", onConfigCreated("…_config") followed by loadConfig can return null even though the save is about to succeed. A listener that ignores nulls then misses the new config unless it also handles onConfigChanged.

The second consequence is a resurrected config. listValidConfigs reads page's config, finds a resource that no longer exists, clears its path and calls saveConfig. Suppose another thread calls deleteConfig("page") between that read and the write-back. saveConfig then sees file.exists() as false, skips the merge and writes the cleared config to a fresh file. The deleted config is back on disk, and the observer reports it as created. Today nothing prevents this. A test that deletes a config while a listing with check set is running would see the file reappear.

The third consequence is a lost update between two saves of the same page. Both calls can read the same old file, each merges its own config with it, and the second write replaces the first. Whatever only the first caller contributed is gone. The same thing can happen when a listing's write-back interleaves with an ordinary save. Exactly which fields survive probably depends on how OfflineConfig.merge picks between the two sides, but in any case one of the merges is computed from a stale base.

The fix I want is one lock that covers every read and every read-modify-write sequence. It has to be static. The two-argument constructor exists so that a store can be created without a watcher, which suggests the program probably keeps more than one instance around, and all instances resolve the same directory through CacheFileUtils.getCacheDirectory. A per-instance monitor, or simply marking the methods synchronized, would leave two stores racing each other exactly as now. A plain private static final Object used with synchronized blocks fits the file's existing style, needs no import, and is reentrant. Reentrancy matters because saveConfig calls readConfigFile and listValidConfigs calls both.

Another fix the code itself suggests is writing to a temporary file and renaming it into place, which would make every read see either the old or the new content. I am not doing that. A rename raises MOVED_TO instead of CREATE and CLOSE_WRITE, so the observer as configured would stop reporting saves. Adding MOVED_TO to the mask would still turn the created-then-changed pair that listeners receive today into a single event. That changes the listener contract, which callers may rely on, and it still would not stop two saves from merging against the same old file. Rename also does nothing for the delete race. The lock addresses all three problems while leaving the events exactly as they are.

In saveConfig, the null-entry and cache-directory checks stay outside the lock, since they touch no files. Everything from the existence test through the merge, the serialization, the write and the final setLastModified runs inside the synchronized block. The early returns for a null JSON string or an IOException simply leave the block. Return values and log messages are unchanged. readConfigFile wraps its whole body, which means getConfig, loadConfig and the listing all wait while a save is in progress. deleteConfig takes the lock around its existence test and delete. Its failure log stays outside the block and is reached exactly as before.

In listValidConfigs, I hold the lock per file, not for the whole scan. The read, the checkResourcePaths call and the possible saveConfig for one file form a single critical section, so a save or delete from another thread cannot slip between the read and the write-back. Holding the lock for the entire directory would block every other caller for as long as a large listing takes, with no gain, because files are independent. I restructure the loop slightly with an early continue so the synchronized block is not nested three levels deep. Adding the config to the result list stays outside the lock because it only touches the local list. The result is the same as before: configs that read successfully, in listFiles order, each the in-memory object rather than the merged result from saveConfig, as the existing comment says.

Back to the two examples under the new lines. For the delete race, either deleteConfig("page") runs first, in which case the listing's readConfigFile fails to read the missing file (readFile probably throws, giving null), no write-back happens and the file stays deleted. Or the listing's read, check and write-back complete first and the delete then removes the rewritten file. In neither order does the deleted config come back. For the listener, CREATE is raised while saveConfig holds the lock. A loadConfig from the callback blocks in readConfigFile until the write and close have finished, or it runs after them, and in both cases it parses the complete JSON.

I need to make sure this cannot deadlock. The FileObserver thread calls listener methods. Those may call loadConfig or getConfig and thus wait for the lock, and while holding the lock a thread only does file I/O and calls back into this class. No code path holding the lock waits for the observer thread, so a blocked callback only delays later events until the save finishes. A listener that calls saveConfig from a callback also just queues on the lock.

The limits have to be stated honestly. The lock covers threads of one process. Another process writing the same cache directory, or someone editing a file by hand, can still produce a partial read, and readConfigFile will still turn that into null as it does today. checkResourcePaths is static and works on an in-memory object, so it needs no lock. The getConfigFile existence check is only a snapshot. If the file vanishes before the read, readConfigFile returns null, which is the existing behaviour.

The comments need to match. The class header gains a sentence on what the shared lock covers and that other processes are outside it. The new field gets a short comment explaining why it is static. The observer's comment gets a note on reading from a CREATE callback, because that is where a listener author would otherwise expect a torn file. The existing note on the write-back in listValidConfigs stays true and moves inside the block.

A test should pin down three things. After concurrent deleteConfig and listConfigs on a config whose resource file is missing, the config file must not exist. A listener that calls loadConfig inside onConfigCreated must receive a non-null config whose HTML entry matches what was saved. Two threads saving different resources for the same page must end with both present after the merge, assuming merge keeps entries from both sides. The test also shows that single-threaded results of saveConfig, getConfig and deleteConfig are unchanged.

@@ -5,6 +5,10 @@
  * already on disk. Reads go through readConfigFile, which stamps the file's modification time onto
  * the result. listValidConfigs also checks that each referenced resource and its header file still
  * exist, clears the entries that don't, and writes the cleared config back.
+ * Every read, the read-merge-write in saveConfig, the check-and-rewrite in listValidConfigs and
+ * deleteConfig share one lock held by all instances in the process, so a reader never sees a config
+ * file half written by another thread and two saves of the same config can't drop each other's
+ * changes. Writers in other processes are not covered.
  */
 package com.fenreria.sdk;
 
@@ -36,6 +40,12 @@
         void onConfigCreated(String fileName);
     }
 
+    /**
+     * Static because every instance works on the same cache directory; a per-instance lock would
+     * let two stores interleave their reads and writes of one file.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
     private Context context;
     private OfflineConfigListener listener;
     private ConfigFileObserver observer;
@@ -44,7 +54,9 @@
     /**
      * Watches only creations, finished writes and deletions. A new file that is opened, written
      * and closed raises CREATE and then CLOSE_WRITE, so it reaches both onConfigCreated and
-     * onConfigChanged.
+     * onConfigChanged. CREATE is raised while saveConfig still holds the lock and is writing, so a
+     * listener that reads the config from a callback through loadConfig or getConfig either waits
+     * for the write to finish or runs after it, and never parses an empty or partial file.
      */
     private class ConfigFileObserver extends FileObserver {
 
@@ -200,17 +212,24 @@
         if(files == null) return null;
         List<OfflineConfig> configs = new ArrayList<>();
         for(File file : files){
-            if(isConfigFileName(file.getName())){
-                OfflineConfig config = readConfigFile(file);
-                if(config != null){
-                    // With check set, a config that lost resource paths is saved back so the
-                    // cleared entries persist. The list still holds this in-memory object, not the
-                    // merged result from saveConfig.
-                    if(check && !checkResourcePaths(config)){
-                        saveConfig(config);
-                    }
-                    configs.add(config);
-                }
+            if(!isConfigFileName(file.getName())){
+                continue;
+            }
+            OfflineConfig config;
+            // Reading, checking and writing back form one critical section per file, so a save or
+            // delete from another thread can't land between the read and the write-back. Without
+            // it, a config deleted in between would be written again by saveConfig.
+            synchronized (CONFIG_LOCK) {
+                config = readConfigFile(file);
+                // With check set, a config that lost resource paths is saved back so the
+                // cleared entries persist. The list still holds this in-memory object, not the
+                // merged result from saveConfig.
+                if(config != null && check && !checkResourcePaths(config)){
+                    saveConfig(config);
+                }
+            }
+            if(config != null){
+                configs.add(config);
             }
         }
         return configs;
@@ -240,31 +259,35 @@
         String fileName = getConfigFileName(htmlConfig.getName());
         String filePath = cachePath + File.separator + fileName;
         File file = new File(filePath);
-        if(file.exists()) {
-            // read then merge
-            OfflineConfig oldConfig = readConfigFile(file);
-            if(oldConfig != null) {
-                // The result of the merge is what gets written and returned. An old file that
-                // can't be read or parsed is simply overwritten.
-                config = config.merge(oldConfig);
-            }
-        }
-
-        String content = gson.toJson(config);
-        if(content == null){
-            Log.e("OfflineConfigStore", "saveConfig error: convert config to json error.");
-            return null;
-        }
-        try {
-            FileUtils.writeFile(file, content, Charset.forName("utf-8"), false);
-        }catch (IOException e){
-            Log.e("OfflineConfigStore", "saveConfig error", e);
-            return null;
-        }
-        // This runs after serialization, so the lastModified written into the JSON is the one from
-        // the incoming or merged config, not the new file time.
-        config.setLastModified(file.lastModified());
-        return config;
+        // The existence check, merge and write run under the shared lock so another save can't
+        // merge against the same old file, and readers never see the file mid-write.
+        synchronized (CONFIG_LOCK) {
+            if(file.exists()) {
+                // read then merge
+                OfflineConfig oldConfig = readConfigFile(file);
+                if(oldConfig != null) {
+                    // The result of the merge is what gets written and returned. An old file that
+                    // can't be read or parsed is simply overwritten.
+                    config = config.merge(oldConfig);
+                }
+            }
+
+            String content = gson.toJson(config);
+            if(content == null){
+                Log.e("OfflineConfigStore", "saveConfig error: convert config to json error.");
+                return null;
+            }
+            try {
+                FileUtils.writeFile(file, content, Charset.forName("utf-8"), false);
+            }catch (IOException e){
+                Log.e("OfflineConfigStore", "saveConfig error", e);
+                return null;
+            }
+            // This runs after serialization, so the lastModified written into the JSON is the one from
+            // the incoming or merged config, not the new file time.
+            config.setLastModified(file.lastModified());
+            return config;
+        }
     }
 
     /**
@@ -273,23 +296,26 @@
      * held.
      */
     private OfflineConfig readConfigFile(File file){
-        String jsonContent;
-        try {
-            jsonContent = FileUtils.readFile(file, "utf-8");
-        }catch (IOException e){
-            e.printStackTrace();
-            return null;
-        }
-        OfflineConfig config;
-        try {
-            config = gson.fromJson(jsonContent, OfflineConfig.class);
-        }catch (Exception e){
-            return null;
-        }
-        if(config != null){
-            config.setLastModified(file.lastModified());
-        }
-        return config;
+        // Waits for any save in progress, so the content read is always a complete write.
+        synchronized (CONFIG_LOCK) {
+            String jsonContent;
+            try {
+                jsonContent = FileUtils.readFile(file, "utf-8");
+            }catch (IOException e){
+                e.printStackTrace();
+                return null;
+            }
+            OfflineConfig config;
+            try {
+                config = gson.fromJson(jsonContent, OfflineConfig.class);
+            }catch (Exception e){
+                return null;
+            }
+            if(config != null){
+                config.setLastModified(file.lastModified());
+            }
+            return config;
+        }
     }
 
     /**
@@ -306,8 +332,12 @@
         String fileName = getConfigFileName(name);
         String filePath = cachePath + File.separator + fileName;
         File file = new File(filePath);
-        if(file.exists()){
-            return file.delete();
+        // Under the lock so a delete can't fall between the read and the write of a save or of
+        // the write-back in listValidConfigs, which would recreate the file.
+        synchronized (CONFIG_LOCK) {
+            if(file.exists()){
+                return file.delete();
+            }
         }
         Log.e("OfflineConfigStore", "deleteConfig error: file '" + fileName + "' not exists.");
         return false;
